An apply list entry can only be filled from a message that describes it completely. If a message carries just the keys that changed, such as a new connect status, reading it into an existing entry blanks the name, payment state, queue position and everything else it leaves out. We want a way to refresh an existing entry from such a partial message, so that only what the message mentions changes and the rest survives. An empty or unreadable message should leave the entry alone. Reading a complete message must give exactly the results it gives today.

The entry has one way in, parse, and it treats every message as a full description. Each field it reads, except mPortraitPath, is assigned unconditionally from a one-argument opt call, so a key that is absent is not skipped: the field receives the org.json default, which is an empty string, 0 or false. That is right for a row that arrives whole and wrong for a message that only reports what moved.

Take an entry with mNickName "A", mPayStatus 1, mIndexChat 3 and mConnectStatus 1, and feed it {"connect_status":2}. Under the present lines mConnectStatus becomes 2 as hoped, but mNickName becomes "", mPayStatus becomes 0 and mIndexChat becomes 0. Nothing fails and nothing is logged; the entry simply forgets who it is.

Those fields matter to the screens. The row holder puts mAwaitDuration, mPayDuValue and mIndexChat straight into text views, and the first link-mic dialog branches on hasPay, so a blanked entry would show the wrong position and could treat a paid user as unpaid. Today the only safe way to take in a partial message is to pick keys out by hand outside this class, which spreads knowledge of the JSON keys to places that should not need it.

The cause is narrow: the fallback for a missing key is fixed at the org.json default. The two-argument forms of optString, optLong, optInt and optBoolean take the fallback from the caller. If I pass the field's own current value, a missing key becomes a no-op, which is precisely the partial behaviour I want.

I do not want to change what parse itself does. Its callers probably rely on a full message overwriting everything, including wiping values that a previous message set. So partial reading becomes a separate public method, updateFrom, and parse keeps its name, signature and results.

The obvious way to add it is a second copy of the field list with different fallbacks, and I reject that. There are already two lists of keys to keep in step, the reading one and the writing one, and a third would be one more place to forget when a key is added. Wrapping every assignment in a has check is also possible, but it triples the length of the block and says no more than a fallback does.

Instead both public methods go through one private method, readEntryFields, with a flag called keepMissing. It builds the JSONObject, and when the flag is false it first calls clearEntryFields, which sets the read fields to empty string, 0 or false. After that the assignments are identical for both modes, because the fallback is always the current value: the cleared default for parse, the existing content for updateFrom.

Order is important here. The clearing has to come after the JSONObject constructor, not before it. Text that is not a JSON object throws there and lands in the catch, and today no field has been touched at that point. Clearing earlier would turn a malformed message into a wiped entry. With the clearing placed right after construction, both methods leave the entry as it was for malformed text, and the existing empty check covers null and "".

For parse the equivalence holds for odd values as well as missing keys. If pay arrives as text that is not a number, optInt falls back, and the fallback is the 0 that clearEntryFields has just stored, the same 0 as now. In updateFrom the same bad value leaves mPayStatus at what it was, which I think is the better answer for an update: an unusable value is no news.

The portrait needs separate thought, since it is the one field that parse does not reset. Without a portrait object mPortraitPath keeps its prior value, and with one it takes image_33, or an empty string if that key is absent. I leave those lines alone and leave mPortraitPath out of clearEntryFields, because clearing it would change what parse does to an entry that already has an avatar. For updateFrom the result is reasonable too: no portrait object means no change, and a portrait object replaces the path as a single value. I state that exception in the comments so nobody adds the field to the clearing list for the sake of symmetry.

Running the earlier example through the new lines, updateFrom with {"connect_status":2} gives mConnectStatus 2 and keeps "A", 1 and 3. Running the same text through parse still gives "", 0 and 0 for those three. A message such as {"nickname":"","pay":0} given to updateFrom does blank the name and reset the payment state, because the keys are present; sending the empty value explicitly is how a sender clears something.

Two limits stay as they are. A string key whose value is an explicit JSON null is read by Android's optString as the text "null", and since both modes share the assignments, updateFrom inherits that; altering it would alter what parse returns, so it belongs to a separate decision. Also, updateFrom does not check that the message is about the same person. The entry carries mUk, mImUK and mUserId, and I do not know which of them every partial message would include, so matching the message to the entry remains the caller's job, and the comment says so.

The comment on toJsonString also needs a word. It says that null strings are left out and come back as empty strings when parsed. That remains true for parse, but the same output given to updateFrom leaves the receiving entry's text in place for those keys, so the comment should cover both readers. The written format itself does not change.

Tests should pin the two modes against each other. A filled entry given a one-key message keeps every other field through updateFrom and loses them through parse, with mPortraitPath surviving both. Null, "" and text that is not JSON change nothing in either mode. A portrait object without image_33 empties the path in both. Finally, one message with every key set, read by parse into a fresh entry and by updateFrom into a differently filled one, should produce the same read fields; that last case catches a field whose key is mistyped. A field left out of clearEntryFields is caught instead by parsing {} into a filled entry and expecting defaults everywhere but the avatar.

@@ -2,6 +2,7 @@
  * Holds one entry of the link-mic apply list and converts it to and from a flat JSON string. The
  * constructor tags the row as COMMON_ITEM. parse fills fields from JSON keys, and toJsonString
  * writes the keys parse reads, so its output can be fed back to parse to rebuild the entry.
+ * updateFrom lays a message that holds only some of those keys over the entry and keeps the rest.
  * hasPay, ismAnonymous and getDisplayName read the parsed fields to decide how the row is shown.
  */
 package com.baidu.live.master.rtc.linkmic.bean;
@@ -78,57 +79,87 @@
     /**
      * An empty or null msg leaves every field as it was. Text that is not a JSON object fails in
      * the JSONObject constructor and is swallowed by the catch, so no field changes then either.
-     * Missing keys fall back to the org.json defaults: empty string, 0 or false. mHeadText and
-     * text_after are never read here.
+     * Any other msg is taken as the whole entry: missing keys end up as empty string, 0 or false,
+     * whatever the fields held before. Only mPortraitPath is kept when its object is missing.
+     * mHeadText and text_after are never read here. For a msg that holds only the changed keys use
+     * updateFrom.
      */
     public void parse(String msg) {
+        readEntryFields(msg, false);
+    }
+
+    /**
+     * Refreshes this entry from a msg that may hold only some of the keys parse knows. Fields whose
+     * key is missing keep their value; a key that is present overwrites its field, also with an
+     * empty string, 0 or false. A number or boolean that cannot be converted counts as missing.
+     * The portrait object is one value: when it is present, image_33 replaces mPortraitPath, and
+     * the path becomes empty if image_33 is absent.
+     * An empty, null or unreadable msg changes nothing, as in parse. Whether msg belongs to the
+     * user of this entry is not checked; the caller has to pick the right entry.
+     * For example {"connect_status":2} changes mConnectStatus and nothing else.
+     */
+    public void updateFrom(String msg) {
+        readEntryFields(msg, true);
+    }
+
+    /**
+     * Shared by parse and updateFrom so that the keys are listed once. Every field falls back to
+     * its current value; without keepMissing the fields are cleared first, which makes the
+     * fallback the plain default. Clearing waits until msg has proved to be a JSON object, so that
+     * bad text leaves the entry untouched.
+     */
+    private void readEntryFields(String msg, boolean keepMissing) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(msg);
-            this.mUk = jsonObject.optString("uk");
-            this.mImUK = jsonObject.optLong("bim_uk");
-            this.mUserId = jsonObject.optLong("user_id");
-            this.mNickName = jsonObject.optString("nickname");
-            this.mPayStatus = jsonObject.optInt("pay");
-            this.mPayMoney = jsonObject.optInt("pay_money");
-            this.mAwaitDuration = jsonObject.optString("await_duration");
-            this.mpayOrderId = jsonObject.optString("pay_order_id");
-            this.mIndexChat = jsonObject.optInt("index");
+            if (!keepMissing) {
+                clearEntryFields();
+            }
+            this.mUk = jsonObject.optString("uk", this.mUk);
+            this.mImUK = jsonObject.optLong("bim_uk", this.mImUK);
+            this.mUserId = jsonObject.optLong("user_id", this.mUserId);
+            this.mNickName = jsonObject.optString("nickname", this.mNickName);
+            this.mPayStatus = jsonObject.optInt("pay", this.mPayStatus);
+            this.mPayMoney = jsonObject.optInt("pay_money", this.mPayMoney);
+            this.mAwaitDuration = jsonObject.optString("await_duration", this.mAwaitDuration);
+            this.mpayOrderId = jsonObject.optString("pay_order_id", this.mpayOrderId);
+            this.mIndexChat = jsonObject.optInt("index", this.mIndexChat);
             // The avatar lives in a nested portrait object under image_33; without that object
             // mPortraitPath keeps its prior value.
             JSONObject portraitJson = jsonObject.optJSONObject("portrait");
             if (portraitJson != null) {
                 this.mPortraitPath = portraitJson.optString("image_33");
             }
-            this.mUserName = jsonObject.optString("user_name");
-            this.mConnectStatus = jsonObject.optInt("connect_status");
-
-            this.mAppId = jsonObject.optLong("appid");
-            this.mCuid = jsonObject.optString("cuid");
-            this.mAppVersion = jsonObject.optString("subapp_version");
-            this.mAnonymous = jsonObject.optBoolean("anonymous");
-
-            this.mPayDuValue = jsonObject.optInt("pay_du_value");
-            this.mDuration = jsonObject.optInt("duration");
-
-            this.mConnectTime = jsonObject.optString("connect_time");
-            this.mOrderTime = jsonObject.optString("order_time");
-            this.mIncome = jsonObject.optString("income");
-
-            this.mAnonymity = jsonObject.optInt("anonymity");
-            this.mAnonymityName = jsonObject.optString("anonymity_name");
-
-            this.mRtcType = jsonObject.optString("rtc_type");
+            this.mUserName = jsonObject.optString("user_name", this.mUserName);
+            this.mConnectStatus = jsonObject.optInt("connect_status", this.mConnectStatus);
+
+            this.mAppId = jsonObject.optLong("appid", this.mAppId);
+            this.mCuid = jsonObject.optString("cuid", this.mCuid);
+            this.mAppVersion = jsonObject.optString("subapp_version", this.mAppVersion);
+            this.mAnonymous = jsonObject.optBoolean("anonymous", this.mAnonymous);
+
+            this.mPayDuValue = jsonObject.optInt("pay_du_value", this.mPayDuValue);
+            this.mDuration = jsonObject.optInt("duration", this.mDuration);
+
+            this.mConnectTime = jsonObject.optString("connect_time", this.mConnectTime);
+            this.mOrderTime = jsonObject.optString("order_time", this.mOrderTime);
+            this.mIncome = jsonObject.optString("income", this.mIncome);
+
+            this.mAnonymity = jsonObject.optInt("anonymity", this.mAnonymity);
+            this.mAnonymityName = jsonObject.optString("anonymity_name", this.mAnonymityName);
+
+            this.mRtcType = jsonObject.optString("rtc_type", this.mRtcType);
         } catch (JSONException e) {
         }
     }
 
     /**
      * JSONObject.put does not keep a key whose value is null, so null string fields are left out
-     * and parsing the output back gives empty strings for them. mHeadText and text_after are not
+     * and parsing the output back gives empty strings for them. Given to updateFrom instead, a
+     * left-out key keeps the text of the receiving entry. mHeadText and text_after are not
      * written.
      */
     public String toJsonString() {
@@ -178,6 +209,42 @@
         return object.toString();
     }
 
+    /**
+     * Sets the fields that parse reads to the values a missing key stands for. mPortraitPath is
+     * left out on purpose: parse keeps the prior path when the message has no portrait object.
+     * A field added to readEntryFields has to be added here too, or parse would keep its old value.
+     */
+    private void clearEntryFields() {
+        this.mUk = "";
+        this.mImUK = 0;
+        this.mUserId = 0;
+        this.mNickName = "";
+        this.mPayStatus = 0;
+        this.mPayMoney = 0;
+        this.mAwaitDuration = "";
+        this.mpayOrderId = "";
+        this.mIndexChat = 0;
+        this.mUserName = "";
+        this.mConnectStatus = 0;
+
+        this.mAppId = 0;
+        this.mCuid = "";
+        this.mAppVersion = "";
+        this.mAnonymous = false;
+
+        this.mPayDuValue = 0;
+        this.mDuration = 0;
+
+        this.mConnectTime = "";
+        this.mOrderTime = "";
+        this.mIncome = "";
+
+        this.mAnonymity = 0;
+        this.mAnonymityName = "";
+
+        this.mRtcType = "";
+    }
+
     // 是否已经付款
     public boolean hasPay() {
         return mPayStatus == AUDIO_CHAT_HAS_PAY;
